Once the game has made a call through invoke with a callback index, it has no way to say that it no longer wants the reply. A screen that has already closed still receives the answer for its index and has to filter it out itself.

Please let the game give up a pending index by calling cancelInvoke(index), which returns true if that index was still waiting and false otherwise. The late result must not reach the game as a reply or as a web or download notification. The running operation itself need not stop, login results must still be cached, and calls that are never cancelled must behave as they do now.

invoke stores the caller's index in mCallbacks with the function name as the value, and then posts TorviNor.invoke to the main looper. According to the comment on the map, an entry leaves it when onResult answers it or when a newer call with the same name replaces it. The caller has no means of removing an entry itself. A caller that has lost interest therefore still gets a reply for its index and must remember to ignore it.

Removing the entry from mCallbacks is necessary but not sufficient, because onResult dispatches by name. When no index is waiting for a name, the result falls through to the later branches. A name starting with web goes to sendWebCallback, and a name starting with download has a branch of its own. If cancelling only removed the entry, the unwanted reply would come back as a notification that nobody asked for, and the game would find that harder to recognise than the original reply. The class therefore has to remember that a result for this name is still due and should be dropped.

I keep that memory in a set of function names, mCancelled. A name is the right key because onResult receives only funcName and result, never the index. cancelInvoke removes the index from mCallbacks, puts the name it finds there into the set and returns true. If the index is not in the map, it returns false and leaves the set alone. That covers an index that has already been answered, one that a newer call has replaced, and one that was never stored.

Take invoke("web_open", "{}", 7), followed later by the result "ok" for web_open. Today index 7 stays in the map until that result arrives, and the game receives the reply whether it still wants it or not. With the new method, cancelInvoke(7) returns true, the result "ok" meets the mark, and it is dropped with a log line. The mark is consumed at the same moment, so a second web_open result with no waiting index still goes to sendWebCallback. A second cancelInvoke(7) returns false.

The position of the check in onResult matters. I place it after the login_notify_login branch and before the web branch. A login_notify_login result without a waiting index is only written to mLoginCache, where a later login_login can use it. Dropping it would lose a login that did take place, while caching it sends nothing to the game from that branch. The mark for that name then stays in the set unused, which is harmless because the login branch always comes first. The web and download branches come after the check, so a cancelled result reaches neither of them.

A mark must not outlive its purpose. If TorviNor never answers the cancelled call, an old mark could swallow a later result, so invoke clears the mark for a name at the point where it stores a new index for it. This has a known cost: a late result of the cancelled call can then answer the newer index. The same can already happen when one call replaces another with the same name, and I prefer it to losing the reply of a live request. For the same reason, an unsolicited result with a cancelled name is dropped once if the real answer never comes.

I considered withdrawing the posted call from mMainHandler as well. That would only help in the short interval before the looper runs it, and it would make the effect of cancelling depend on timing. cancelInvoke therefore gives up the reply only, and its documentation says so. The set is a plain collection like mCallbacks, so the game should probably call cancelInvoke from the same thread as invoke.

The new method also needs its own runtimeDirector index. The existing ones run from 0 to 23, so I take 24 rather than renumber anything, and the comment on the field has to follow. The game activity calls only init, lifecycle hooks and onRequestPermissionsResult on this class, so it is unaffected. Tests should pin down both return values, the single dropped web and download result, the login result that is still cached after a cancel, and a new call with a cancelled name that still gets its reply.

@@ -37,9 +37,15 @@
 class ComboForUnreal : ITransferBridge {
     /**
      * Maps the caller's callback index to the function name waiting for a result. invoke keeps at
-     * most one index per name, and onResult removes the entry when it answers it.
+     * most one index per name, onResult removes the entry when it answers it, and cancelInvoke
+     * removes it when the caller no longer wants the reply.
      */
     private val mCallbacks: HashMap<Int, String> = HashMap<Int, String>()//回调容器
+    /**
+     * Holds the function names whose waiting index was cancelled. onResult drops the next result
+     * for such a name, and invoke clears the name when it stores a new index for it.
+     */
+    private val mCancelled: HashSet<String> = HashSet<String>()
     /**
      * Set by invoke when login_init is requested and no cached init result exists. onResult then
      * forwards the next login_init result directly instead of caching it.
@@ -145,9 +151,13 @@
                 // login_login can pick the result up from mLoginCache.
                 Log.d("ComboForUnreal", "login cache!")
                 mLoginCache = result
+            } else if (mCancelled.remove(funcName)) {
+                // The late result of a cancelled call is dropped here, so that the branches below
+                // do not report it as a notification. The mark is used up by this one result.
+                Log.d("ComboForUnreal", "drop cancelled result: funcName :" + funcName)
             }else if(!TextUtils.isEmpty(funcName) && funcName.startsWith("web")){
-                // Any name starting with web that has no waiting index is wrapped as a web module
-                // notification.
+                // Any other name starting with web that has no waiting index is wrapped as a web
+                // module notification.
                 sendWebCallback(result)
             } else if (!TextUtils.isEmpty(funcName) && funcName.startsWith("download")) {
                 // Names starting with download carry their notify_ event suffix with them, and
@@ -282,10 +292,29 @@
                 }
             }
             mCallbacks[index] = funcName
+            // The new call expects a reply, so an older cancellation must not swallow it.
+            mCancelled.remove(funcName)
         }
         // Posted rather than called directly, so TorviNor receives the call on the main thread,
         // after the map update above.
         mMainHandler.post { TorviNor.invoke(funcName, params, index) }
+    }
+
+    /**
+     * Gives up the reply for an index passed to invoke earlier. Only the reply is withdrawn: the
+     * TorviNor call itself still runs. A login_notify_login result is still kept in mLoginCache.
+     *
+     * Returns true if the index was waiting, and false if it was already answered, replaced by a
+     * newer call with the same name, or never stored.
+     */
+    fun cancelInvoke(index: Int): Boolean {
+        if (runtimeDirector != null && runtimeDirector!!.isRedirect(24)) {
+            return runtimeDirector!!.invocationDispatch(24, this, index) as Boolean
+        }
+        Log.d("ComboForUnreal", "cancelInvoke: index:$index")
+        val funcName = mCallbacks.remove(index) ?: return false
+        mCancelled.add(funcName)
+        return true
     }
 
     //endregion
@@ -512,7 +541,7 @@
 
     companion object {
         // Static and shared by all instances; while it is null, every method runs its own body.
-        // The methods of this class query it with fixed indexes from 0 to 23.
+        // The methods of this class query it with fixed indexes from 0 to 24.
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
     }
